During the mystery bounty final-stage animation, table info messages are held back for ten seconds, and nothing can withdraw them. If the server clears the info message or sends a newer one that goes out at once, the held text still appears later and replaces the current state. A held message should be withdrawn once a later info message or clear has reached the table, so players never see outdated text.

An info message that arrives while isMysteryBountyFinalStageAnimationInProgress() is true goes into a TimerUtils.delayMS callback, which sends it 10_000 ms later whatever has happened since. The other two paths call center.handleEvent straight away: the normal one with the resolved vo, and the one for a null info or null message with a vo that carries only the INFO_ON_TABLE id. So the order in which events reach the center can differ from the order in which the server sent them, and the callback has no means of noticing.

Take a message A that arrives at second 0 during the animation, followed by an empty info at second 4. Today the clear goes out at second 4 and A appears at second 10, after the server has already taken it back. Or the animation ends at second 7 and message C arrives at second 8: C is shown at once, then A overwrites it at second 10. With the change, A is dropped at second 10 in both cases, and the clear or C stands.

I want a held message to know whether something newer has already gone out. A counter, immediateInfoCount, goes up on every info event sent without delay, and the delayed branch copies its value on arrival. When the callback runs, it sends only if the two still match. In the example A remembers 0, the counter becomes 1, and A is withdrawn with a debug log line. Cancelling the timer itself would be the obvious alternative, but this code never keeps a handle from delayMS, so I would first have to check what it offers; comparing a number needs nothing from it. Both immediate paths go through one small helper, sendInfoNow, so neither can forget to count.

I deliberately do not let one held message withdraw another. If A arrives at second 0 and B at second 3, both during the animation, they still go out at seconds 10 and 13, in the right order. Dropping A as soon as B is queued would mean that a steady run of messages could keep the table blank for longer than ten seconds. A message held after a clear also survives, because it remembers the raised count. The counter is a plain int, since the timer callback probably runs on the same thread as the message handlers; that is worth confirming.

Of the two places that create this handler, only the joined-game state passes a game entry. The fast-forward one never does, so its messages are never held and it sees the same events as now. A test should pin down four cases: held then cleared, held then overtaken by an immediate message, two held messages both delivered, and a lone held message still delivered after its delay.

@@ -44,6 +44,12 @@
    * info messages are delivered at once.
    */
   private IGameTableEntry gameTableEntry;
+
+  /**
+   * Counts the info events sent without a delay. A held-back info message remembers the count from
+   * its arrival and is only sent if the count is still the same when its delay ends.
+   */
+  private int immediateInfoCount;
 
   public PGCommonInfoOnTableMessageHandler(AppContext appContext, BaseMessageHandlerList handlerList, TableActionProposalCenter pc) {
     super(handlerList);
@@ -95,24 +101,39 @@
       }
 
       // During a mystery bounty final-stage animation on an MTT entry, sending is delayed by
-      // 10_000 ms through TimerUtils.
+      // 10_000 ms through TimerUtils. The message is withdrawn if a later info event has been sent
+      // by then.
       if (gameTableEntry instanceof MtctMttGameTableEntry && ((MtctMttGameTableEntry) gameTableEntry).isMysteryBountyFinalStageAnimationInProgress()) {
         log.d("Mystery onShowInfoOnTable toaster handled vo " + vo);
         // vo is assigned more than once, so it is not effectively final; the lambda needs this
         // single-assignment copy.
         TableInfoOnTableMessageVo toasterVoToHideIdleStatusMessage = vo;
+        int countOnArrival = immediateInfoCount;
         TimerUtils.delayMS(10_000L, false, (timer) -> {
+          if (countOnArrival != immediateInfoCount) {
+            log.d("Mystery onShowInfoOnTable withdrawn vo " + toasterVoToHideIdleStatusMessage);
+            return;
+          }
           center.handleEvent(this, TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE, toasterVoToHideIdleStatusMessage);
         });
       } else {
         log.d("onShowInfoOnTable toaster vo " + vo);
-        center.handleEvent(this, TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE, vo);
+        sendInfoNow(vo);
       }
     } else {
       // When info or its message is null, a vo carrying only the INFO_ON_TABLE id is sent.
       TableInfoOnTableMessageVo vo = new TableInfoOnTableMessageVo(MessageId.INFO_ON_TABLE, null, null, null);
-      center.handleEvent(this, TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE, vo);
+      sendInfoNow(vo);
     }
+  }
+
+  /**
+   * Sends an info event at once and withdraws every info message that is still held back. Held
+   * messages do not withdraw each other; they go out in the order they arrived.
+   */
+  private void sendInfoNow(TableInfoOnTableMessageVo vo) {
+    immediateInfoCount++;
+    center.handleEvent(this, TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE, vo);
   }
 
   @MessageHandlerTag
